The reward countdown always holds every page after the first for a fixed 5000 before it moves on to the next one. Only the first page's dwell can be chosen by whoever creates the listener. Integrations that want later pages to advance faster or slower cannot do so without changing this class.

Creating the listener should accept an optional dwell limit that applies to all pages after the first. When the limit is left out, or is not positive, today's 5000 should still apply. Existing callers should keep their current behaviour.

On every tick until `onFinish` sets the container's interceptDismissed flag, `onTick` looks at the container's current page index. If that page is not yet marked in `segmentDone`, it adds 500 to the page's `startTime`. It then compares the result with a limit. Page 0 uses `segmentRemainingSeconds`, which the caller supplies through the constructor. Every other page uses the literal 5000 written inline in the condition. Once the limit is exceeded, the page is marked done, and the listener calls `scrollToNext` unless a dialog is showing. The only way to change how long later pages stay on screen is to change that literal.

That asymmetry is the gap. The constructor already takes one dwell value, so the class clearly expects dwell to be a caller decision. The second value is simply missing. I want a fourth constructor argument for the dwell of non-first pages, stored in a final field beside `segmentRemainingSeconds`.

The three-argument constructor has to keep working exactly as it does. The class is package-private, but other code in the package probably constructs it with three arguments. I will make that constructor delegate with `this(...)` to the new one and pass a named default of 5000. Delegation keeps all assignments in one place. In particular, the `segmentDone` array sized from `getPageCountOf` and the reset flags are not duplicated. It also keeps both final fields definitely assigned along a single path.

I considered reusing `segmentRemainingSeconds` for every page. That would change the behaviour of current callers, who pass a first-page value that may differ from 5000. I also considered a setter, but the constructor-supplied fields here are final and fixed at construction. A constructor argument fits that pattern and avoids a window in which ticks run with one value and then switch to another.

Edge cases come next. A dwell of zero or a negative value is almost certainly a caller mistake. With a strict `>` comparison and `startTime` growing by 500 per tick, such a page would be left on the very first tick that reaches it. I will treat any non-positive value as "use the default" so a bad value degrades to today's behaviour. Very large values simply keep later pages up longer, which is the caller's choice.

Only the non-first-page limit changes. The page-0 comparison, the 500 step per tick and the dialog check stay as they are. The non-video 5000 ms countdown window used for the remaining-seconds text is a separate concern and also stays untouched. The header comment mentions only that window, so it is still true. I will add a sentence noting that later pages default to 5000.

Several comments have to follow the new field. The doc on `segmentRemainingSeconds` says every other page is compared with 5000, and the in-line comment says a non-first page moves on once it exceeds 5000. After the change both would be false, so both will name the new field and mention the default.

Here is a worked example. The existing comment assumes a page's `startTime` starts at 0. With the three-argument constructor, page 1 reaches 5000 after 10 ticks, which is not greater than 5000. It reaches 5500 after 11 ticks and moves on, the same as now. With a dwell of 3000, page 1 reaches 3000 after 6 ticks, still not past the limit, and moves on at 3500 after 7 ticks. Passing 0 or -1 behaves like the default, so the page again moves on at 5500.

A test should construct the listener with and without the extra argument over a container with at least two pages. It should tick until the current index is 1, then count how many further ticks pass before `scrollToNext` is called. Expected counts are 11 for the default, 7 for 3000 and 11 for 0. It should also check that page 0 still follows `segmentRemainingSeconds` whatever the new argument is.

@@ -5,7 +5,8 @@
  * is elapsed countdown over totalRemainingSeconds; other ads use a fixed 5000 ms window. Once
  * onFinish sets the container's interceptDismissed flag, every tick is ignored. The
  * finishTriggered flag is shared by onFinish and onTick, so showRewardGranted runs at most once
- * per listener.
+ * per listener. Pages after the first dwell for 5000 by default; a caller may pass another limit
+ * when creating the listener.
  */
 package com.milavex.sdk.base.reward;
 
@@ -16,10 +17,18 @@
 class RewardCountdownListener implements CountDownListener {
     final MultiRewardContainer rewardView;
     /**
+     * Dwell limit used for every page after the first when the caller does not choose one.
+     */
+    static final long DEFAULT_SEGMENT_DWELL_MILLIS = 5000L;
+    /**
      * Dwell limit for page 0, compared against that page's startTime; every other page is compared
-     * with 5000 instead.
+     * with otherSegmentDwellMillis instead.
      */
     final long segmentRemainingSeconds;
+    /**
+     * Dwell limit for every page after the first, compared against that page's startTime.
+     */
+    final long otherSegmentDwellMillis;
     /**
      * Divisor for the played ratio that decides which milestone event onTick sends.
      */
@@ -115,9 +124,10 @@
                 RewardBaseView current = MultiRewardContainer.pageOf(rewardView);
                 if (current != null) {
                     // Each tick adds 500 to the page's startTime; a non-first page moves on once
-                    // it exceeds 5000, for example after 11 ticks reach 5500.
+                    // it exceeds otherSegmentDwellMillis, for example with the default 5000 after
+                    // 11 ticks reach 5500, or with 3000 after 7 ticks reach 3500.
                     current.startTime += 500;
-                    if ((idx == 0 && current.startTime > segmentRemainingSeconds) || (idx != 0 && current.startTime > 5000)) {
+                    if ((idx == 0 && current.startTime > segmentRemainingSeconds) || (idx != 0 && current.startTime > otherSegmentDwellMillis)) {
                         // 标记该页完成
                         segmentDone[idx] = true;
                         // 未显示弹窗时翻到下一页
@@ -133,9 +143,20 @@
     }
 
     public RewardCountdownListener(MultiRewardContainer rewardView, long positive, long segmentRemainingSeconds) {
+        this(rewardView, positive, segmentRemainingSeconds, DEFAULT_SEGMENT_DWELL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long every page after
+     * the first stays before moving on. A value of zero or less falls back to
+     * DEFAULT_SEGMENT_DWELL_MILLIS.
+     */
+    public RewardCountdownListener(MultiRewardContainer rewardView, long positive, long segmentRemainingSeconds,
+                                   long otherSegmentDwellMillis) {
         this.rewardView = rewardView;
         this.totalRemainingSeconds = positive;
         this.segmentRemainingSeconds = segmentRemainingSeconds;
+        this.otherSegmentDwellMillis = otherSegmentDwellMillis > 0 ? otherSegmentDwellMillis : DEFAULT_SEGMENT_DWELL_MILLIS;
         threeQuartersSent = false;
         twoQuartersSent = false;
         oneQuarterSent = false;
